A time range can report its start, end and duration, but it cannot answer the questions buffer bookkeeping keeps asking of it. Does this range hold a given time? Does it contain another range? Do two ranges overlap? What do they share, and what single range covers two ranges that meet? Today every caller works these out by hand from the raw long values, each with its own choice of inclusive or exclusive ends. The range should answer these itself, with one documented rule for its ends. Existing accessors, ordering and equality must not change.

The class holds two ScaledTime values and exposes each both as an object and as a long. The long comes from casting the raw tick count toward zero. It also orders ranges by that truncated start and derives getDurationUs from the truncated ends. Nothing else is offered, so anything that reasons about how two ranges relate has to pull out getStartUsInLong and getEndUsInLong and compare them inline. I know the collection class already does this, with a test of the form start below a key and end above it, and with end-to-end comparisons. Each such site picks its own rule for whether the end belongs to the range. That is the gap: the rule lives in callers, not in the type.

I want the range to offer membership of a single time, containment of another range, overlap, intersection, union, and an emptiness check. The first decision is the end rule. I take half-open ranges, start included and end excluded. This matches how buffered media spans meet: one chunk ends exactly where the next begins, and the shared boundary should not count as overlap. It also agrees with the strict end comparison the collection already uses. I state the rule once in the header comment so it is not guessed per method.

The second decision is which values to compare. The class already chooses truncated longs for ordering and duration. I keep to that instead of trying to compare ScaledTime objects directly. That way the new answers agree with compareTo and getDurationUs, and I rely on nothing of ScaledTime beyond its time field and its constructors, which the file already uses. The cost is that, like getDurationUs, the comparisons only mean something between ranges built at the same scale. A seconds range and a microsecond range compare raw tick counts. The header comment says so rather than hiding it. A rescaling fix would change what getStartUsInLong returns, and the collection keys its map on that value, so it is a separate and riskier change.

For intersection and union I do not build fresh ScaledTime values. I pick the existing start and end objects from whichever range supplies each bound. The result keeps the exact scale and value of its source rather than a truncated copy, and no new constructor call is needed. When two starts truncate to the same long, I keep this range's object. That mirrors compareTo returning 0 for such pairs. When there is nothing to return, both methods return null: intersect does so when the ranges share no time, union when a gap lies between them. I mark both with the androidx Nullable annotation, which needs a new import beside the existing NonNull one.

Overlap is strict on both sides: this start below the other's end, and the other's start below this end. Two ranges that only touch therefore do not overlap. Union deliberately joins touching ranges. It refuses only when one start lies strictly beyond the other's end, because two pieces that meet end to start describe one continuous span. Containment of another range uses plain less-or-equal at both ends, so a range contains itself. isEmpty is true when the truncated end is at or below the truncated start, which also covers inverted ranges.

Some values under the new lines. Take fromMicroSeconds(0, 10) and fromMicroSeconds(5, 20). overlaps gives true, intersect gives a range printed as startUs=5, endUs=10, and union gives 0 to 20. With fromMicroSeconds(0, 10) and fromMicroSeconds(10, 20), overlaps is false, intersect is null, and union is 0 to 20, since the ranges touch. With the second range moved to 12 to 20, union is null too. Today none of these calls exist, and a caller has to spell out each comparison itself.

Truncation gives one subtle case. fromSeconds(1.5, 3.9) truncates to 1 and 3. So contains(1) is true and contains(3) is false, even though 3.5 seconds lies inside the real range. This is the same loss that makes getDurationUs give 2 for that range, and the comment on getDurationUs already spells out that arithmetic. I keep the behaviour consistent with it rather than inventing a second rounding rule.

Nothing existing changes. compareTo, equals, hashCode, toString and both factories keep their bodies. The accessors the collection and the bridge rely on are untouched. The only additions are new public methods, a passage in the header comment and an annotation import. I add no null check on the argument; a null range throws on first access, as compareTo already does.

Tests should pin down the boundary rule above all. Touching ranges must not overlap but must join under union, and a time equal to the end must not be contained. Tests should also cover: intersect and union returning null in the disjoint cases; a range containing itself; isEmpty for zero-length and inverted ranges; and the object choice when truncated starts tie. For the tie, intersecting fromSeconds(1.2, 5) with fromSeconds(1.7, 4) should keep the receiver's start object and the other range's end.

@@ -2,11 +2,14 @@
  * Pairs a start and an end ScaledTime, built from seconds or microseconds, and exposes each both
  * as a ScaledTime and as a truncated long. Ordering looks only at the truncated start. equals and
  * hashCode compare both ends by ScaledTime value, so two ranges with the same start can compare as
- * 0 yet be unequal.
+ * 0 yet be unequal. Range operations (membership, containment, overlap, intersection and union)
+ * treat a range as half-open, [start, end), and compare the truncated longs as ordering does, so
+ * they are meaningful only between ranges built at the same scale.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class TimeRange2 implements Comparable<TimeRange2> {
     private final ScaledTime startUs;
@@ -50,6 +53,15 @@
         return this.getEndUsInLong() - this.getStartUsInLong();
     }
 
+    public boolean isEmpty() {
+        return this.getEndUsInLong() <= this.getStartUsInLong();
+    }
+
+    public boolean contains(long timeUs) {
+        // Half-open: the start belongs to the range, the end does not.
+        return timeUs >= this.getStartUsInLong() && timeUs < this.getEndUsInLong();
+    }
+
     public ScaledTime getEndUs() {
         return endUs;
     }
@@ -60,12 +72,35 @@
         return (long)endUs.time;
     }
 
+    public boolean contains(TimeRange2 other) {
+        return other.getStartUsInLong() >= this.getStartUsInLong()
+                && other.getEndUsInLong() <= this.getEndUsInLong();
+    }
+
     public ScaledTime getStartUs() {
         return startUs;
     }
 
     public long getStartUsInLong() {
         return (long)startUs.time;
+    }
+
+    public boolean overlaps(TimeRange2 other) {
+        // Ranges that only touch, end to start, do not overlap.
+        return this.getStartUsInLong() < other.getEndUsInLong()
+                && other.getStartUsInLong() < this.getEndUsInLong();
+    }
+
+    @Nullable
+    public TimeRange2 intersect(TimeRange2 other) {
+        // Returns null when the ranges share no time. Each end is the original ScaledTime of the
+        // range that supplies it; on a tie of truncated values this range's end is kept.
+        if (!overlaps(other)) {
+            return null;
+        }
+        ScaledTime start = other.getStartUsInLong() > this.getStartUsInLong() ? other.startUs : this.startUs;
+        ScaledTime end = other.getEndUsInLong() < this.getEndUsInLong() ? other.endUs : this.endUs;
+        return new TimeRange2(start, end);
     }
 
     @Override
@@ -83,4 +118,16 @@
                 ", endUs=" + endUs.time +
                 '}';
     }
+
+    @Nullable
+    public TimeRange2 union(TimeRange2 other) {
+        // Joins ranges that overlap or touch end to start; returns null when a gap lies between them.
+        if (other.getStartUsInLong() > this.getEndUsInLong()
+                || this.getStartUsInLong() > other.getEndUsInLong()) {
+            return null;
+        }
+        ScaledTime start = other.getStartUsInLong() < this.getStartUsInLong() ? other.startUs : this.startUs;
+        ScaledTime end = other.getEndUsInLong() > this.getEndUsInLong() ? other.endUs : this.endUs;
+        return new TimeRange2(start, end);
+    }
 }
